Opening a translation cell and leaving it without changing anything still marks the whole document as changed, so the editor asks to save edits that were never made. Confirming a cell must only count as a change when the stored denotation or description actually ends up different. That includes clearing a cell whose text already equals the node's local name.

Today `setValue` runs the same steps whenever the table viewer commits a cell. It casts the value to a String and swaps an empty string for the node's local name. It then writes the result into the `DictionaryTerm`, through `setDenotation` or `setDescription`, refreshes the row with `getViewer().update(data, null)` and calls `m_DocStructurePresenter.setDirty(true)`. Nothing compares the committed text with what the term already holds. Clicking into a cell, or opening it by the page's edit action, and then leaving it by Enter or a focus change is enough to dirty the document.

The fix is a comparison before the write. The value to compare against is the one `getValue` already works out: the denotation for `TermUsageType.DENOTATION` rows and the description otherwise. I do not want that branch in two places, so I move it into a small private helper, `getTermText`. `getValue` keeps its `""` default for foreign elements and returns the helper's result for `NodeTranslationsData` rows, so it hands the cell editor exactly what it does now. `setValue` then applies the empty-to-local-name fallback first and compares afterwards. That order matters. If a denotation already equals the local name and the user clears the cell, the stored text would not change, so that commit must not dirty the document either. Comparing the raw cell text before the fallback would miss this case. The two fallback branches did the same thing, so they collapse into one variable and one branch for the setter call. Their comments merge into a single comment that states the rule for both kinds.

I compare null-safely. A term may hold no denotation or description yet, and `getNode().getLocalName()` could in principle be null as well. The test treats two nulls as equal and a null against text as a change. A real change still does what it does today: the term setter runs, only that row refreshes, and the presenter is marked dirty. An unchanged commit now returns early. It writes nothing, refreshes no row and leaves the dirty flag as it is. It never clears that flag either, so earlier edits still count as unsaved.

Two examples. Take a denotation row whose term holds "Invoice", committed as "Invoice". Today `setDenotation("Invoice")` runs and the document turns dirty. With the new lines the method returns and the flag stays as it was. Take a description row holding "invoiceDate" on a node whose local name is "invoiceDate", committed as "". Today the fallback stores "invoiceDate" again and marks the document dirty. With the new lines the fallback produces "invoiceDate", the comparison sees no difference, and nothing happens. Committing "Due date" on that same row still stores the text and sets the document dirty.

A test should pin down a few things. An unchanged commit and a cleared cell that falls back to the current text must not call `setDirty`. A term with a null description that receives text must be stored and marked dirty. `getValue` must still return `""` for elements that are not `NodeTranslationsData`.

@@ -80,18 +80,26 @@
 		String strValue = "";
 		if (element instanceof NodeTranslationsData)
 		{
-			NodeTranslationsData data = (NodeTranslationsData) element;
-			DictionaryTerm term = data.getDictTerm();
-			if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
-			{
-				strValue = term.getDenotation();
-			}
-			else
-			{
-				strValue = term.getDescription();
-			}
+			strValue = getTermText((NodeTranslationsData) element);
 		}
 		return strValue;
+	}
+	
+	/**
+	 * Returns the text of the dictionary term shown in the passed row, that is its denotation or
+	 * its description depending on the row's usage type.
+	 * 
+	 * @param data Row whose term text is wanted.
+	 * @return The denotation or description of the row's term.
+	 */
+	private String getTermText(NodeTranslationsData data)
+	{
+		DictionaryTerm term = data.getDictTerm();
+		if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
+		{
+			return term.getDenotation();
+		}
+		return term.getDescription();
 	}
 	
 	/**
@@ -104,21 +112,23 @@
 		{
 			NodeTranslationsData data = (NodeTranslationsData) element;
 			DictionaryTerm term = data.getDictTerm();
+			String strNewValue = (String)value; 
+			// An empty entry falls back to the node's local name, so neither an empty denotation
+			// nor an empty description is stored through this editor.
+			if (strNewValue.equals("")) { strNewValue = data.getNode().getLocalName(); }
+			
+			// Committing the cell without a real change leaves the term, the row and the dirty
+			// state untouched.
+			String strOldValue = getTermText(data);
+			if (strOldValue == null ? strNewValue == null : strOldValue.equals(strNewValue)) { return; }
+			
 			if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
 			{
-				String strDenotation = (String)value; 
-				// An empty entry falls back to the node's local name, so no empty denotation is
-				// stored through this editor.
-				if (strDenotation.equals("")) { strDenotation = data.getNode().getLocalName(); }
-				term.setDenotation(strDenotation);
+				term.setDenotation(strNewValue);
 			}
 			else
 			{
-				String strDescription = (String)value; 
-				// The same fallback applies to descriptions: an empty value becomes the node's
-				// local name.
-				if (strDescription.equals("")) { strDescription = data.getNode().getLocalName(); }				
-				term.setDescription(strDescription);
+				term.setDescription(strNewValue);
 			}
 
 			// Refreshes only the edited row, then marks the document as changed so the edit can be
